The level badge answers for the first bean with a valid plate that it ever read, not for the bean it is asked about. Once that plate is read, a later bean gets the earlier URI and number, and a bean without a plate is not skipped. The number also depends on call order: asked first, it comes out as 1 whatever the plate says.

URI, number and skipping should always follow the bean passed in. Calls without a bean should answer for the bean read most recently. A bitmap that is already set should keep winning.

The badge has one job: take the level plate found under key 66 of a bean and present its URI and its number. The present code does this with two instance fields, iconUri and level, which are filled as a side effect of getIconUri. Everything that depends on the plate leans on those fields, and that is where the trouble starts.

The first problem is the early return at the top of getIconUri. As soon as iconUri is non-null the method returns it without looking at the bean at all. The bean parameter therefore only matters until the first success. From then on the object is bound to one plate for life, although most methods still take a bean and so suggest that the answer belongs to that bean.

Take one object and two beans, the first with a valid plate of URI "a" and level 5, the second with URI "b" and level 12. Today getUrl gives "a" for the first bean and "a" again for the second. After that, getTextParams for the second bean yields the text "5" at the 17dp size. With the new code the second bean gives "b", and its text is "12" at 15dp.

The skip decision suffers in the same way. shouldSkip only compares the URI with null, so after the first bean it returns false for everything, including a bean whose plate is absent or invalid. The badge then stays in place for someone who has no plate, carrying another plate's level, which is worse than showing nothing.

The second problem is order. getTextParams reads the level field directly and never triggers the lookup. On a fresh object, a bean whose plate says 12 produces the text "1" at 17dp if getTextParams is the first call, and "12" at 15dp if getUrl or shouldSkip happened to run before. The callers probably do ask for the URI first, but nothing in this class enforces it, and a number that is silently wrong is hard to notice.

LiveSpanArrayWrapperBuilder creates this object with the no-argument constructor, which I leave as it is. Whether that instance serves one bean or several still has to be checked. I do not want correctness here to depend on the answer, because the method signatures already promise a result per bean.

One fix that suggests itself is to keep the two fields and remember which bean they came from, refreshing when another arrives. That fails when the same bean object later receives a different value under key 66, and it needs a rule for when the memory is out of date. Another is to call getIconUri at the start of getTextParams purely for its side effect. That cures the order problem but leaves the first plate stuck, and it hides the dependency even deeper.

I prefer to read the plate whenever a bean is given. The cost is one getData call, a type test and a few getters, and the present code already repeats exactly that work on every call for as long as no URI has been found. There is no expensive step that the fields were protecting; the bitmap lookup is separate and keyed by URI.

The URI and the level belong to the same plate, so I return them together as one small immutable value, Badge. With two mutable fields it is possible to pair a URI from one read with a level from another. With a value built in a single place, readBadge, that pairing is fixed at construction. It also gives the default a proper home: Badge.NONE carries a null URI and level 1, so the methods that use the result need no separate branch for a missing plate.

Calls with a null bean need care. Today getIconUri(null) returns the URI if one was read earlier and null otherwise, and some caller may rely on that. I keep the behaviour by storing the latest result in lastBadge and returning it when the bean is null. On a fresh object it is Badge.NONE, so the URI is null as before. The one difference is that a null bean now follows the latest bean read, so if that bean had no valid plate, a null bean yields null too, instead of reaching back to an older plate. resolveBadge returns its local variable and not the field, so the answer for a given bean never passes through shared state.

getTextParams keeps rejecting a null bean by returning null, and it keeps returning text when there is no plate. For such a bean the text is "1", which is what a fresh object gives today. A plate that is valid but has a null URI also behaves as before on a fresh object: the badge is skipped, while the text, once the plate has been read, shows that plate's level. The size rule, above 9 or not, is untouched; it simply works on a local level now.

loadBitmap needs a word because it checks the bitmap field before it asks for a URI. I leave that precedence alone. The field is inherited, so who sets it and when still has to be checked, and clearing it here could throw away an image someone supplied on purpose. It does mean that a set bitmap wins for every bean, so the comment should say so openly. When the field is null, the cache lookup uses the URI of the bean at hand.

Several comments become false and have to change with the code. The header says the URI and level are cached, the field comment describes a lookup that repeats only while the URI is null, and the remark in getTextParams speaks of text without a URI using the default level. I also want a line at getUrl and one at shouldSkip stating that the answer follows the bean, since that is the property a later optimisation would be most tempted to break.

A test should pin the properties rather than the structure. On one object, the two beans above should give "a" then "b", and asking about the first again should give "a". A bean without a plate, asked about after one with a plate, should be skipped. A fresh object asked for text first, with a level 12 plate, should say "12". A null bean should return the URI of the bean read just before it, and null on a fresh object. Levels 9 and 10 are worth including for text size, because they sit on either side of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Level badge: reads the level plate from a UserOperatorPrivilegeBean under key 66 and, when the
- * plate is valid, caches its URI and level number. A missing URI makes the badge both skipped and
- * invisible. The badge has a fixed 28x14dp size, a resource drawable as its image, and the level
- * number as a white text overlay whose size depends on the digit count.
+ * plate is valid, takes its URI and level number. The plate is read again for every bean passed in,
+ * so one instance can serve several beans and the methods can be called in any order. A missing URI
+ * makes the badge both skipped and invisible. The badge has a fixed 28x14dp size, a resource
+ * drawable as its image, and the level number as a white text overlay whose size depends on the
+ * digit count.
  */
 package com.alvevo.wedding.span.kinds;
 
@@ -27,10 +29,10 @@
 public class LevelIconSetting extends SpanImp {
 
     /**
-     * While null, the lookup repeats on every call; level stays 1 until a valid plate is read.
+     * Result for the bean read most recently. It only answers calls that pass no bean; a call with
+     * a bean always reads that bean.
      */
-    private String iconUri = null;
-    private int level = 1;
+    private Badge lastBadge = Badge.NONE;
     private int iconHeight;
     private int iconWidth;
 
@@ -46,29 +48,42 @@
         iconWidth = DisplayUtils.dpToPx(28.0f);
     }
 
+    /**
+     * Returns what the given bean says about the badge. Without a bean, the result of the most
+     * recent read is returned, which is Badge.NONE on a fresh instance.
+     */
+    private Badge resolveBadge(SpanBean bean) {
+        if (bean == null) {
+            return lastBadge;
+        }
+        // The local is returned, not the field, so the answer always belongs to this bean.
+        Badge badge = readBadge(bean);
+        lastBadge = badge;
+        return badge;
+    }
+
+    /**
+     * Reads the plate under key 66. An invalid or absent plate gives Badge.NONE.
+     */
+    private static Badge readBadge(SpanBean bean) {
+        Object value = bean.getData(66);
+        if (!(value instanceof UserOperatorPrivilegeBean)) {
+            return Badge.NONE;
+        }
+        LevelPlateBean plateBean = ((UserOperatorPrivilegeBean) value).getLevel_plate();
+        if (plateBean == null || !plateBean.isValid()) {
+            return Badge.NONE;
+        }
+        return new Badge(plateBean.getUri(), plateBean.getLv());
+    }
+
     private String getIconUri(SpanBean bean) {
-        if (iconUri != null) {
-            return iconUri;
-        }
-        if (bean == null) {
-            return null;
-        }
-        Object value = bean.getData(66);
-        if (value instanceof UserOperatorPrivilegeBean) {
-            LevelPlateBean plateBean = ((UserOperatorPrivilegeBean) value).getLevel_plate();
-            // An invalid or absent plate leaves iconUri null, so null is returned.
-            if (plateBean != null && plateBean.isValid()) {
-                iconUri = plateBean.getUri();
-                level = plateBean.getLv();
-            }
-            return iconUri;
-        }
-        return null;
+        return resolveBadge(bean).uri;
     }
 
     @Override
     public Bitmap loadBitmap(SpanBean bean) {
-        // The bitmap field, when set, wins over the cache.
+        // The bitmap field, when set, wins over the cache, whichever bean is passed in.
         if (bitmap != null) {
             return bitmap;
         }
@@ -98,12 +113,14 @@
 
     @Override
     public LiveImageSpanTextParmas[] getTextParams(SpanBean bean) {
-        // Only a null bean is rejected; text is returned even without a URI, using the default
-        // level. Level 12 gives "12" at 15dp, and level 5 gives "5" at 17dp.
+        // Only a null bean is rejected; text is returned even without a valid plate, using the
+        // default level. Level 12 gives "12" at 15dp, and level 5 gives "5" at 17dp.
         if (bean == null) {
             return null;
         }
 
+        // Read from the bean itself, so the number does not depend on an earlier getUrl call.
+        int level = resolveBadge(bean).level;
         LiveImageSpanTextParmas textParam = new LiveImageSpanTextParmas(String.valueOf(level), Color.WHITE, 10, false,
                 level > 9 ? largeTextSize : normalTextSize,
                 FontsManager.getCondensedBoldFont());
@@ -135,7 +152,7 @@
     @Override
     public String getUrl(SpanBean bean) {
         // A non-null value here makes applySpan register the URI with the 28x14dp size from
-        // getDrawableParams.
+        // getDrawableParams. The value follows the bean passed in, not the first plate ever read.
         return getIconUri(bean);
     }
 
@@ -156,6 +173,27 @@
 
     @Override
     public boolean shouldSkip(SpanBean bean) {
+        // A bean without a usable plate is skipped even when an earlier bean had one.
         return getIconUri(bean) == null;
     }
+
+    /**
+     * What one bean says about the badge. The URI and the level are taken from the plate together,
+     * so they never come from two different plates.
+     */
+    private static final class Badge {
+
+        /**
+         * Stands for a bean without a valid plate: no URI, and the default level 1.
+         */
+        static final Badge NONE = new Badge(null, 1);
+
+        final String uri;
+        final int level;
+
+        Badge(String uri, int level) {
+            this.uri = uri;
+            this.level = level;
+        }
+    }
 }
